A performance monitor task read back from a serialized form that lacks some of its fields does not match a freshly created task. Such data is accepted because the serial version is fixed, yet overrideAttributes and allProjectsWithChampionSet come back false instead of true, and lists and maps documented as starting empty come back null. That silently flips behaviour or fails on first use. Any field absent from the stored data should take the same starting value a new task has. Values that are present, including an explicit false or null, must be kept, and the serialized format must not change.

The class pins serialVersionUID to 410, and the comment on it warns that a new value would make older tasks unreadable. The intent is clearly that stored tasks stay readable while the class goes on changing. The consequence is that Java accepts a stream whose set of fields differs from the current one, as long as that number matches. The question is then what a field gets when the stream says nothing about it.

Today the answer is the bare Java default. The starting values live in field initialisers: empty HashMap and ArrayList instances for the variable maps, the in-use lists, contacts and modelUUIDs, and true for overrideAttributes and allProjectsWithChampionSet. Deserialization of a Serializable class runs neither its constructor nor its field initialisers. It allocates the object with zeroed fields and copies in what the stream holds. Anything absent therefore stays null or false, whatever the declaration says.

Take a stream with serial version 410 that has no overrideAttributes and no modelUUIDs. With the present declarations the task comes back with overrideAttributes false and modelUUIDs null. The flag has switched meaning without any error, and the first lookup in modelUUIDs throws a NullPointerException. With the starting values applied first, the same stream gives true and an empty map, exactly what new PerformanceMonitorTaskDTO() gives.

The flag allProjectsWithChampionSet is the subtler case. Its comment says that true means a task can be created freely and that otherwise the user is prompted for confirmation. A missing field reads as false, so the task looks as if some project already had a champion model. PerformanceMonitorTaskDelegate sets this flag to false itself in some situation, so false is a meaningful answer in this program, and a false that comes only from an absent field cannot be told apart from a real one.

The remedy is a private readObject that puts the starting values in place and then calls defaultReadObject. The default read assigns only the fields that the stream describes, so the prepared values survive for the rest and are overwritten where the stream has something. The order matters: applying the values after the read would wipe out stored data, or would need a test per field that cannot distinguish an absent flag from a stored false.

I consider readFields with a default for each name as well. It expresses absence directly, but it obliges the method to copy every field of the class by hand, including all the plain strings that need no help. Anyone adding a field later and forgetting that list would lose its value silently on every read, which is a worse defect than the one I am fixing. Using the default read keeps ordinary fields automatic.

A smaller variant would keep the initialisers and repeat the eight values inside readObject. That leaves two lists that have to agree, and the next person to change a default would probably touch only the declaration. I prefer one private method that holds the starting values, called by both the constructor and readObject. The declarations then carry no initialiser, and their comments state the starting value, so a reader of the field still learns it there.

Moving the initialisers means writing a constructor. It has to be public and take no arguments, because PerformanceMonitorTaskDelegate lives in another package, creates the object with new PerformanceMonitorTaskDTO() and goes on to add to inputVariablesInUse and contacts straight away. Those adds keep working, since the constructor fills the same lists with the same empty instances. The field names and types stay as they are too. The shared method is private, so no subclass can intercept it during construction.

Stored nulls deserve a decision. All these fields are public and mutable, so someone may assign null to contacts before the task is written. Consider a stream where contacts is explicitly null and overrideAttributes is explicitly false. At present it reads back as null and false, and it must do so afterwards as well. The default read overwrites the prepared empty list with the stored null and the prepared true with the stored false, so a present value always wins. Turning a stored null into an empty list would be a different change in meaning, and I leave it out.

The serialized format is untouched. The serial version is declared, so adding a constructor and methods does not alter it, and the set of serialized fields and their types is the same. A readObject without a matching writeObject changes nothing in what gets written, so a process still running the earlier class can read tasks written by the later one, and the reverse also holds.

A few comments need care. The one on dsList refers to lists and maps initialised above, which stops being accurate once the declarations are bare. The one on overrideAttributes claims that the other flags start false, and that is already wrong, because allProjectsWithChampionSet starts true. I correct both. The comment on the serial version is the natural place to say what happens to absent fields, and the shared method should warn that a future non-default starting value belongs there and not in a declaration.

A test should pin three things. A new task has its two flags true and its lists and maps empty. A full round trip keeps values that differ from the starting ones, in particular a false overrideAttributes, a null contacts and a filled modelUUIDs. And a stream with serial version 410 that omits these fields reads back with the starting values. The last needs a prepared stream, for instance one written from a reduced class of the same name in a separate class loader, and it is the only one of the three that fails with the present declarations.

@@ -5,6 +5,8 @@
 import com.ralnoro.analytics.modelmanager.metadata.PMDataSourceVO;
 import com.ralnoro.analytics.modelmanager.metadata.Variable;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
@@ -19,22 +21,23 @@
 public class PerformanceMonitorTaskDTO implements Serializable {
 
     /**
-     * Changing this value makes tasks serialized with the old value unreadable.
+     * Changing this value makes tasks serialized with the old value unreadable. While it stays the same, a stream may lack fields
+     * that this class has; those fields get the starting values of a new task, see readObject.
      */
     private static final long serialVersionUID = 410L;
 
-    // used to record the input variables of a project group.
-    public Map<Variable, Boolean> projectInputVariables = new HashMap<Variable, Boolean>();
+    // used to record the input variables of a project group. Starts empty, not null.
+    public Map<Variable, Boolean> projectInputVariables;
 
-    // used to record the output variables of a project group.
-    public Map<Variable, Boolean> projectOutputVariables = new HashMap<Variable, Boolean>();
+    // used to record the output variables of a project group. Starts empty, not null.
+    public Map<Variable, Boolean> projectOutputVariables;
 
     /**
      * Holds names only, unlike the Variable-keyed maps above. Both lists start empty, not null.
      */
-    public List<String> inputVariablesInUse = new ArrayList<String>();
+    public List<String> inputVariablesInUse;
 
-    public List<String> outputVariablesInUse = new ArrayList<String>();
+    public List<String> outputVariablesInUse;
 
     public String characteristicAlertCondition;
 
@@ -57,7 +60,7 @@
     public String modelFunction;
 
     /**
-     * Starts null until assigned, unlike the lists and maps initialised above.
+     * Starts null until assigned, unlike the lists and maps above, which start empty.
      */
     public List<PMDataSourceVO> dsList;
 
@@ -65,8 +68,8 @@
 
     public String workspaceServer;
 
-    // contactVO
-    public List<ContactVO> contacts = new ArrayList<ContactVO>();
+    // contactVO. Starts empty, not null.
+    public List<ContactVO> contacts;
 
     /**
      * Starts null until assigned.
@@ -80,9 +83,9 @@
     public boolean isFirstTimeDefine;
 
     /**
-     * Starts true, while the other flags here start false.
+     * Starts true, as does allProjectsWithChampionSet, while the other flags here start false.
      */
-    public boolean overrideAttributes = true;
+    public boolean overrideAttributes;
 
     public String targetLevel;
 
@@ -98,13 +101,13 @@
      * Default value is true, which means a task can be created freely. Otherwise, if any project has a champion model already, task
      * creation would prompt a warning message for a confirmation.
      */
-    public boolean allProjectsWithChampionSet = true;
+    public boolean allProjectsWithChampionSet;
 
     /*
      * This Map provides names of models including both champion and challenger if existed within current projects. Key is the
-     * project name, value is the model name.
+     * project name, value is the model name. Starts empty, not null.
      */
-    public Map<String, String> modelUUIDs = new HashMap<String, String>();
+    public Map<String, String> modelUUIDs;
 
     /**
      * Starts null, while modelUUIDs starts as an empty map.
@@ -118,4 +121,36 @@
     public String prefixToRemove;
 
     public boolean isDashboardAuto;
+
+    /**
+     * Creates a task in which every field has its starting value.
+     */
+    public PerformanceMonitorTaskDTO() {
+        applyStartingValues();
+    }
+
+    /**
+     * Sets every field whose starting value is not the plain Java default (null or false). It serves both new tasks and tasks read
+     * from a stream, so such a value belongs here and not in the declaration of the field.
+     */
+    private void applyStartingValues() {
+        projectInputVariables = new HashMap<Variable, Boolean>();
+        projectOutputVariables = new HashMap<Variable, Boolean>();
+        inputVariablesInUse = new ArrayList<String>();
+        outputVariablesInUse = new ArrayList<String>();
+        contacts = new ArrayList<ContactVO>();
+        overrideAttributes = true;
+        allProjectsWithChampionSet = true;
+        modelUUIDs = new HashMap<String, String>();
+    }
+
+    /**
+     * Deserialization runs neither the constructor nor field initialisers, so the starting values are set here first. The default
+     * read then replaces them for each field found in the stream, even when the stored value is null or false. Fields that the
+     * stream lacks keep their starting value.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        applyStartingValues();
+        in.defaultReadObject();
+    }
 }
